Awaiting a Retrofit call whose endpoint replies with a 2xx and no body, such as a 204, currently fails with a NullPointerException even though the request succeeded. Callers need a way to await the body that treats a missing one as a normal, empty result, while HTTP error codes and transport failures still throw. The existing await functions must keep behaving exactly as they do.

In await, a successful reply is still split on whether response.body() is null, and the null case resumes the coroutine with a NullPointerException saying "Response body was null". That follows from the signature: T is bounded by Any, so there is nothing else to hand back. For an endpoint that may legitimately answer 204, though, a success then looks like a programming error, and the only way to tell them apart is to catch a very general exception type.

The other route today is awaitResponse, which hands back the whole Response and, as its KDoc says, does not throw HttpExceptions. A caller who picks it only to tolerate an empty body also loses the error handling that await provides, and has to check isSuccessful by hand. Forgetting that check is easy, and body() on a 404 would then be read as "no content". What is missing is the middle ground: throw for non-2xx, return null for an empty 2xx.

I add that as a separate function, awaitNullable, returning T?. Loosening the return type of await itself would force null handling on every existing caller, and an overload of the same name differing only in the nullability of T would make it hard to see at the call site which behaviour applies. I also avoid an OrNull suffix, because it could suggest that failures become null too, which they do not. Building it on awaitResponse keeps it short: enqueueing, resuming and cancelling the call stay in one place, and only the status check and the body read are new. It throws the same HttpException carrying the response that await gives for an error code.

Take a 204 with no body. Under await, isSuccessful is true, body is null, and the caller gets the NullPointerException; under awaitNullable the status check passes and the caller gets null. For a 404, awaitNullable throws an HttpException whose code is 404, so an error is never mistaken for an empty result. A 200 with a converted body returns that body from both functions. A transport failure is thrown out of awaitResponse before any status check runs, so it reaches the caller unchanged. One limit remains: null here means that Retrofit supplied no body. A 200 whose payload is zero bytes long still goes through the converter, and if the converter rejects it, that probably surfaces as a failure, as it would with await.

The file's opening comment compares the awaiting functions, so it has to describe the new one as well, and the remark about 204 inside await should point readers to it. Tests should pin down the 204 giving null, the 404 throwing HttpException, a normal body coming through, and an I/O failure propagating. One more should check that await still throws NullPointerException on a 204, since that contract is deliberately left alone, and another that cancelling a coroutine suspended in awaitNullable cancels the underlying call.

@@ -2,9 +2,11 @@
  * Turns Retrofit calls into suspending calls and adds small helpers for URLs, HTTP methods,
  * strings and integer remainders. Both await and awaitResponse enqueue the call, resume the
  * coroutine from the Retrofit callback, and cancel the call when the coroutine is cancelled. Of
- * the two, only await turns non-2xx replies and empty bodies into exceptions. resumeWithException
- * suspends the caller and resumes it with an exception from a Default-dispatcher thread. The
- * file-wide suppression lets the code reach stdlib internals such as Result.Failure.
+ * the two, only await turns non-2xx replies and empty bodies into exceptions. awaitNullable builds
+ * on awaitResponse; it throws for non-2xx replies too, but returns null for an empty body.
+ * resumeWithException suspends the caller and resumes it with an exception from a
+ * Default-dispatcher thread. The file-wide suppression lets the code reach stdlib internals such
+ * as Result.Failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +43,8 @@
                 // the whole response.
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // A 2xx reply with no body, such as a 204, fails here because T is non-null.
+                    // A 2xx reply with no body, such as a 204, fails here because T is non-null;
+                    // awaitNullable accepts such replies.
                     if (body == null) {
                         continuation.resumeWithException(NullPointerException("Response body was null"))
                     } else {
@@ -57,6 +60,22 @@
             }
         })
     }
+}
+
+/**
+ * Extension for [Call] for coroutines, which returns null for a 2xx reply without a body
+ *
+ * Any other code still throws an [HttpException], and transport failures are thrown as they are,
+ * so null always means that the request succeeded.
+ */
+suspend fun <T : Any> Call<T>.awaitNullable(): T? {
+    // Enqueueing and cancellation are left to awaitResponse; only the status check is added here.
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        // Without this check the null body of an error reply would pass for an empty result.
+        throw HttpException(response)
+    }
+    return response.body()
 }
 
 /**
